The three sample text lambdas, sampleTextContent, sampleTextPair and sampleTextSingle, draw nothing when they are composed. Their names promise sample text, yet they behave exactly like the empty placeholder, so a preview or sample built on them comes out blank with no error to explain why.

sampleTextContent and sampleTextSingle should each show "Sample" once, and sampleTextPair should show it twice. Any place that already uses one of the three will start to show text, which is the intended difference. Receiver requirements, skipping behaviour and the output of every other entry must stay as they are.

The companion object hands out lambdas that differ only in the index they are built with. sampleTextContent is built with index 2 and sampleTextPair with index 3, and sampleTextSingle follows with index 4. In invoke, all three of those indices land in the branch labelled 1, 2, 3, 4, 5, 6, 7. That branch casts the receiver to p0_2, runs a skip check, and returns Unit. It never calls T3_2.b, so no text can come out of it whatever arguments arrive.

The cause is the branch label, not the composition logic. Index 1 is emptyContent, where emitting nothing is what the name says. The three sampleText entries are grouped with it, although the branches for 9 and 10 already do what a pair and a single should do: 9 passes "Sample" to T3_2.b twice, 10 passes it once. The right behaviour exists in the class and the wrong indices reach it.

Take sampleTextPair invoked with a p0_2 receiver and changed equal to 0. Today the cast succeeds, 0 masked by 0x51 is 0 and not 16, so the guard is passed over and the branch returns Unit. Zero texts are emitted. With index 3 sharing the branch of index 9, the same call gets past the same guard and then emits "Sample" and "Sample" before returning Unit.

The second input worth tracing is changed equal to 18 on sampleTextSingle. 18 masked by 0x51 is 16, so the guard holds and the composer is asked through A(). If A() returns true, N() is called and the lambda returns Unit, both today and afterwards. If A() returns false, today's lambda still returns with nothing emitted, while the new one goes on to emit "Sample" once. That second half is the fix, and the first half has to survive it.

One alternative is to leave invoke alone and build the three entries with other indices, for instance giving sampleTextPair index 9. It is a very short change, but index is a public property of the class, so the value read from those singletons would change, and several entries would carry the same number. I prefer each entry to keep its own index and to let the branches decide what an index emits.

Another alternative is to write three new branches in the style of the present ones. Each would carry its own copy of the guard and of a T3_2.b call that runs over two lines of mostly null and zero arguments. The guard already stands in the branches for 1 to 7, 8, 9 and 10, and the "Sample" call is written out four times. Grouping labels avoids new branches, but it also makes each remaining copy answer for more entries, so I want the guard and the call to live in one place each.

So I add two small private functions. skipIfUnchanged takes the composer and the changed bits, does the 0x51 comparison with 16, calls N() when A() allows it, and returns true only in that case. emitText takes the string and the composer and passes them to T3_2.b with exactly the arguments used now, including the trailing 6, 0 and 131070. The branches then read as what they are: cast, maybe skip, emit.

The boolean result matters because the two kinds of branch treat a skip differently. A text branch must return before emitting, so it tests the result. The silent branch, now for 1, 5, 6 and 7, returns Unit right after the guard either way, so it can ignore the result. It must still make the call, though, because N() is called there today when the guard holds and A() is true, and dropping that would alter what the composer is told.

The order inside each branch has to stay as well. The cast of the receiver comes first, before the guard, so a receiver that is not p0_2 throws even when the composer could have skipped. I keep the cast in every branch instead of moving it into the shared function, so the three entries reject the same receivers as before and the comment above the silent branch stays true.

For sampleTextContent the name gives no count, unlike Pair and Single. I settle on one "Sample", the smallest reading of the name. Borrowing the index 8 output would be a poor choice, since its first string is "222" and nothing in the name hints at that. Index 8 itself keeps emitting "222" and then "Sample", in that order, and only goes through the shared functions.

Passing the string as a parameter deserves a moment's thought, because the changed argument given to T3_2.b is the constant 6 and today it always accompanies a literal. Every call to emitText still passes a literal, and the index of an instance is a val, so the text at a given position never varies for a given lambda. The constant is as justified as it is now. I say so in the comment on the function, so that nobody later feeds it a string that changes.

Two comments need to follow the behaviour. The one in the index 8 branch lists what 8, 9 and 10 emit and must now mention 2, 3 and 4. The one on the companion says flatly that the names do not match the branches; that is no longer right for the sampleText entries, but it still holds for rtlContent and buttonContent, which I leave alone. Swapping those two would change which receivers they accept, and that is a different question from text that fails to appear. A short comment on each of the three entries states its count.

The visible effect is that any screen or preview composing one of the three gains text where it had none, and its layout probably grows to fit. I have not established which places use them, so it still has to be checked that none relies on one of these entries as a blank filler. If one does, emptyContent is the entry to use there, since index 1 keeps emitting nothing.

A test should compose each of the three with a p0_2 receiver and count the nodes showing "Sample": one, two and one for sampleTextContent, sampleTextPair and sampleTextSingle. It should also pin that emptyContent yields none, that index 8 still gives "222" before "Sample", and that 9 and 10 still give two and one. A last case passes a receiver of another type to sampleTextPair and expects the cast to throw, as it does today.

@@ -50,60 +50,37 @@
 			}
 			// The cast still runs, so a receiver that is not p0_2 throws here even though nothing
 			// is emitted.
-			1, 2, 3, 4, 5, 6, 7 -> {
+			1, 5, 6, 7 -> {
 				receiver as p0_2
-				// The guard holds for changed 16 or 18, since 18 masked by 0x51 is 16.
-				if ((changed and 0x51) == 16) {
-					val composerImpl = composer as W.p_2
-					if (composerImpl.A()) {
-						composerImpl.N()
-					}
-				}
+				skipIfUnchanged(composer, changed)
 				return Unit
 			}
 			8 -> {
 				receiver as p0_2
-				if ((changed and 0x51) == 16) {
-					val composerImpl = composer as W.p_2
-					if (composerImpl.A()) {
-						composerImpl.N()
-						return Unit
-					}
+				if (skipIfUnchanged(composer, changed)) {
+					return Unit
 				}
-				// Index 8 emits "222" and then "Sample", index 9 emits "Sample" twice, and index
-				// 10 emits it once.
-				T3_2.b("222", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-					composer, 6, 0, 131070)
-				T3_2.b("Sample", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-					composer, 6, 0, 131070)
+				// Index 8 emits "222" and then "Sample", indices 3 and 9 emit "Sample" twice, and
+				// indices 2, 4 and 10 emit it once.
+				emitText("222", composer)
+				emitText("Sample", composer)
 				return Unit
 			}
-			9 -> {
+			3, 9 -> {
 				receiver as p0_2
-				if ((changed and 0x51) == 16) {
-					val composerImpl = composer as W.p_2
-					if (composerImpl.A()) {
-						composerImpl.N()
-						return Unit
-					}
+				if (skipIfUnchanged(composer, changed)) {
+					return Unit
 				}
-				T3_2.b("Sample", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-					composer, 6, 0, 131070)
-				T3_2.b("Sample", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-					composer, 6, 0, 131070)
+				emitText("Sample", composer)
+				emitText("Sample", composer)
 				return Unit
 			}
-			10 -> {
+			2, 4, 10 -> {
 				receiver as p0_2
-				if ((changed and 0x51) == 16) {
-					val composerImpl = composer as W.p_2
-					if (composerImpl.A()) {
-						composerImpl.N()
-						return Unit
-					}
+				if (skipIfUnchanged(composer, changed)) {
+					return Unit
 				}
-				T3_2.b("Sample", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-					composer, 6, 0, 131070)
+				emitText("Sample", composer)
 				return Unit
 			}
 			else -> {
@@ -124,18 +101,47 @@
 	}
 
 	/**
-	 * The names do not match the branches: rtlContent (index 8) emits two text items, and the
-	 * mirroring branch is reached only by buttonContent (index 11).
+	 * Runs the skip check shared by the branches with a p0_2 receiver. Returns true when the
+	 * composer has skipped, in which case the caller must not emit anything.
+	 */
+	private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+		// The guard holds for changed 16 or 18, since 18 masked by 0x51 is 16.
+		if ((changed and 0x51) == 16) {
+			val composerImpl = composer as W.p_2
+			if (composerImpl.A()) {
+				composerImpl.N()
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Emits [text] with every other text option left at its default. The changed argument is the
+	 * constant 6, so only pass a literal that never varies at its call site.
+	 */
+	private fun emitText(text: String, composer: Composer) {
+		T3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+			composer, 6, 0, 131070)
+	}
+
+	/**
+	 * The sampleText entries emit the text their names promise. Not every other name matches its
+	 * branch: rtlContent (index 8) emits two text items, and the mirroring branch is reached only
+	 * by buttonContent (index 11).
 	 */
 	companion object {
 		@JvmField
 		val snackbarContent = SampleComposables(3, 0)
 		@JvmField
 		val emptyContent = SampleComposables(3, 1)
+		/** Emits "Sample" once. */
 		@JvmField
 		val sampleTextContent = SampleComposables(3, 2)
+		/** Emits "Sample" twice. */
 		@JvmField
 		val sampleTextPair = SampleComposables(3, 3)
+		/** Emits "Sample" once. */
 		@JvmField
 		val sampleTextSingle = SampleComposables(3, 4)
 		@JvmField
